The event times in the library grid are always shown on a 24-hour clock. A user whose device is set to 12-hour time still sees "13:05" under each thumbnail, which clashes with the rest of the phone and with the locale's usual AM/PM style.

Times should follow the device's 12/24-hour setting and use the locale's own format when 12-hour time is chosen. The format is built once and then reused, so it should also update when the setting, the configuration's locale or the camera's time zone changes. Otherwise a stale format keeps showing until the fragment is recreated.

Today each event row's time comes from getEventTime. It lazily builds a SimpleDateFormat with the fixed pattern "HH:mm", using the configuration's locale and the camera device's time zone. It also builds a GregorianCalendar in that zone. Both are stored in the public fields timeFormat and calendar and reused for every later row.

Two things follow from that. The pattern is hard-wired to a 24-hour clock, so the device's hour-cycle preference never has any effect. And because the cache is filled only when the fields are null, it never notices that the inputs have changed. If the locale or the camera time zone reported by getConfiguration() differs later, rows keep being formatted with the first values for as long as the fragment instance lives.

There is also a small oddity inside the calendar branch. It checks getConfiguration() again and falls back to TimeZone.getDefault(). The whole block already sits under getConfiguration() != null, so that fallback is practically never taken and only makes the method harder to read.

What I want is an hour cycle that matches the device. A device set to 24-hour time should keep exactly today's output, so "HH:mm" stays the pattern in that case and nothing changes for those users. A device set to 12-hour time should get the locale's own hour-minute pattern, with its day-period marker in the position and form the locale expects. The platform's android.text.format.DateFormat offers both pieces. is24HourFormat reads the user's setting, and getBestDateTimePattern turns the skeleton "hm" into the locale's 12-hour pattern. Both have been available for a long time, so they are probably fine for the project's minimum SDK, but that still has to be checked. I import that class as DateFormat. The file does not import java.text.DateFormat, so the simple name is free.

I considered using getBestDateTimePattern for the 24-hour case too, with the skeleton "Hm". Some locales would then lose the leading zero or use a different separator. That is a visible change nobody asked for, so the fixed pattern stays for 24-hour devices.

I also considered java.text.DateFormat.getTimeInstance(SHORT, locale). That follows only the locale's default hour cycle and ignores the device setting, which is exactly the gap here. So it would not solve the problem.

For the cache, I record the locale, the time zone and the hour-cycle flag that timeFormat and calendar were built with. A helper, prepareTimeFormat, compares the current values with the recorded ones and returns early when they all match and both fields are present. Otherwise it rebuilds the format and the calendar together and records the new inputs. Rebuilding both at once matters. Today they are built independently, and a rebuilt format paired with a calendar in a different zone would be confusing, even though the format's own time zone decides the output. getEventTime then calls this helper with a single fetched configuration instead of calling getConfiguration() several times. It keeps its contract: an empty string when no configuration is reachable, and seconds multiplied by 1000 before formatting. The unreachable TimeZone.getDefault() branch goes away. TimeZone is still imported because the recorded zone field and the helper use it.

The locale and time zone come straight from the configuration and the camera device, so I compare them with equals. Today both values are already passed to the SimpleDateFormat constructor, setTimeZone and the GregorianCalendar constructor, so they are in practice non-null. I don't add extra null handling for them. That would be a separate concern, and it would change how a broken configuration surfaces.

Reading the hour-cycle setting needs a Context. getContext() can be null when the fragment is detached, so isDevice24HourFormat falls back to 24-hour time in that case. That matches what every row shows today. In practice getView runs only while the grid is attached, so the fallback is a safety net rather than a path users see.

Detecting a change in the setting is the part the lazy cache cannot do alone. The user switches 12/24-hour time in the system settings, which means leaving the app. A locale change recreates the activity and the fragment's view anyway, so that case is covered by the rebuild on the next bind. The hour-cycle switch is not a configuration change, so the grid would keep its already-bound rows with the old format. Overriding onResume is the natural hook. If a format has been built, the adapter exists and the device's current setting differs from the recorded flag, I call adapter.notifyDataSetChanged(). The GridView then rebinds its visible rows, getView calls getEventTime, and prepareTimeFormat notices the mismatch and rebuilds. When nothing has changed, onResume does nothing, so returning from the player or another screen costs no extra rebinding.

Other code in the program touches the fragment's public fields for the grid, spinner, empty view and adapter, but as far as I know nothing reads timeFormat or calendar from outside. They stay public and nullable with the same names and types anyway. Their comment currently says they are reused for every later row, which becomes false. I rewrite it to say they are rebuilt when the locale, the camera time zone or the hour cycle differs. The comment with the worked example in getEventTime also needs updating, because "01:00" is now only the 24-hour result. The new recorded fields are private, since only this class needs them.

A concrete case: a timestamp of 3600 with the camera zone set to UTC and an English locale. Under the present code it becomes 3,600,000 ms and shows "01:00" no matter what the device prefers. Under the new code, a 24-hour device still shows "01:00". A 12-hour device gets the pattern getBestDateTimePattern returns for "hm" in that locale, which is an h:mm pattern with a trailing day-period marker, so the row reads as 1:00 AM. Newer locale data may put a narrow space before the marker, so a test should not hard-code the separator. A timestamp of 46800 on a 12-hour device reads as 1:00 PM instead of today's "13:00".

A second case concerns the cache itself. The first row is bound while the camera zone is UTC, and a later bind happens after getConfiguration() reports a camera in a different zone, say one at UTC+2. Today the 3600 timestamp would still print "01:00" because the format was built once. With the comparison in place, the format and calendar are rebuilt for the new zone, and the same timestamp prints "03:00" on a 24-hour device.

A test should pin down several things. A 24-hour device output must be byte-for-byte "HH:mm" as before. A 12-hour device must produce the locale's pattern containing an "h" hour field and the day-period marker. A change in any one of the three recorded inputs must cause a rebuild, while repeated calls with identical inputs must reuse the same SimpleDateFormat instance. A detached fragment, or one without a configuration, must still return an empty string. Finally, onResume after toggling the setting should lead to the visible rows showing the new format, and onResume without a change should not rebind the grid.

@@ -9,7 +9,9 @@
  */
 package com.lorvivik.protect.sdk;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.dialog.listeners.ViewConsumer;
@@ -192,13 +195,24 @@
 
     /**
      * timeFormat and calendar are created on first use by getEventTime with the configuration's
-     * locale and camera time zone, then reused for every later row.
+     * locale, the camera time zone and the device's 12 or 24 hour setting. They are reused for
+     * later rows until one of those three differs from the values recorded below, and are then
+     * rebuilt together.
      */
     @Nullable
     public SimpleDateFormat timeFormat;
 
     @Nullable
     public Calendar calendar;
+
+    /** Locale, time zone and hour cycle that timeFormat and calendar were last built with. */
+    @Nullable
+    private Locale timeFormatLocale;
+
+    @Nullable
+    private TimeZone timeFormatTimeZone;
+
+    private boolean timeFormat24Hour;
 
     /**
      * Null when detached. The host activity must implement LorvivikProtectCameraPlayerHost, or the
@@ -293,6 +307,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hour cycle can be switched in the device settings while this fragment is in the
+        // background. Rebinding the grid lets getEventTime see the new setting and rebuild its
+        // format; nothing is rebound when the setting is unchanged.
+        if (timeFormat != null && adapter != null && isDevice24HourFormat() != timeFormat24Hour)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear() disposes the current subscriptions but keeps the container usable, so a view
@@ -312,23 +336,49 @@
     private String getEventTime(long timestamp) {
         // Returns an empty string when no configuration is reachable, which leaves the row's time
         // blank.
-        if (getConfiguration() != null) {
-            if (timeFormat == null) {
-                timeFormat = new SimpleDateFormat("HH:mm", getConfiguration().getLocale());
-                timeFormat.setTimeZone(getConfiguration().getCameraDevice().getTimezone());
-            }
-            if (calendar == null) {
-                if (getConfiguration() != null)
-                    calendar = new GregorianCalendar(getConfiguration().getCameraDevice().getTimezone());
-                else
-                    calendar = new GregorianCalendar(TimeZone.getDefault());
-            }
-
-            // Timestamps arrive in seconds. Example: 3600 becomes 3,600,000 ms and formats as
-            // "01:00" when the camera time zone is UTC.
+        CameraPlayerConfiguration configuration = getConfiguration();
+        if (configuration != null) {
+            prepareTimeFormat(configuration);
+
+            // Timestamps arrive in seconds. Example: 3600 becomes 3,600,000 ms and, when the camera
+            // time zone is UTC, formats as "01:00" on a device set to 24-hour time, and as an
+            // hour-minute time with a day-period marker, such as 1:00 AM in an English locale, on
+            // a device set to 12-hour time.
             calendar.setTimeInMillis(timestamp * 1000);
             return timeFormat.format(calendar.getTime());
         } else
             return "";
     }
+
+    /**
+     * Builds timeFormat and calendar when they are missing, or again when the configuration's
+     * locale, the camera time zone or the device's hour cycle differs from what they were built
+     * with. A 24-hour device keeps the fixed "HH:mm" pattern; a 12-hour device gets the locale's
+     * own hour-minute pattern, which carries its day-period marker.
+     */
+    private void prepareTimeFormat(@NonNull CameraPlayerConfiguration configuration) {
+        Locale locale = configuration.getLocale();
+        TimeZone timeZone = configuration.getCameraDevice().getTimezone();
+        boolean use24Hour = isDevice24HourFormat();
+        if (timeFormat != null && calendar != null && use24Hour == timeFormat24Hour
+                && locale.equals(timeFormatLocale) && timeZone.equals(timeFormatTimeZone))
+            return;
+
+        String pattern = use24Hour ? "HH:mm" : DateFormat.getBestDateTimePattern(locale, "hm");
+        timeFormat = new SimpleDateFormat(pattern, locale);
+        timeFormat.setTimeZone(timeZone);
+        calendar = new GregorianCalendar(timeZone);
+        timeFormatLocale = locale;
+        timeFormatTimeZone = timeZone;
+        timeFormat24Hour = use24Hour;
+    }
+
+    /**
+     * Follows the device's 12 or 24 hour setting, and keeps 24-hour time while no context is
+     * attached.
+     */
+    private boolean isDevice24HourFormat() {
+        Context context = getContext();
+        return context == null || DateFormat.is24HourFormat(context);
+    }
 }
